When the app starts with no network, the welcome screen shows a toast saying it has taken the user to the network settings, then simply closes. Nothing is actually opened, so the message is wrong, and the user has to find the settings alone and then relaunch the app.

When there is no network at launch, the user should be able to open the system network settings, retry, or quit. On returning from the settings, or on retry, the app should check the network again. If it is back, startup continues normally. If not, the user is asked again.

Today the very first decision in `onCreate` is `NetHelper.IsHaveInternet(this.getApplicationContext())`. When that check fails, the activity shows a toast and calls `this.finish()`. The toast text says the app has already taken the user to the network settings and asks them to check the network and log in again. No settings screen is started anywhere in that branch. The only true part of the message is the request to check the network, and the app is gone before the user can act on it.

The situation this hits is common. The phone is in airplane mode, Wi-Fi has just been switched off, or the device is between networks when the launcher icon is tapped. In each case the user sees a brief toast and lands back on the home screen, with no way forward from inside the app.

What I want is for the offline branch to stop being a dead end. The offline case should give three choices. "设置网络" actually opens the system wireless settings. "重试" checks again in place. "退出" keeps today's behaviour of closing. An `AlertDialog` fits this well: it is part of `android.app`, next to the `Activity` class this file already extends, and it needs no new library. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a bare welcome layout with nothing pending.

For the settings jump I use `startActivityForResult` with `Settings.ACTION_WIRELESS_SETTINGS` and a request code kept in a private constant, `REQUEST_NETWORK_SETTINGS`. The settings screen almost always comes back with `RESULT_CANCELED`, so the `onActivityResult` override looks only at the request code and ignores `resultCode`. Whatever the user did there, coming back means "check again". The existing toast text becomes accurate at exactly this point, so I keep it word for word and show it just before the settings screen is launched.

Some devices have no activity for that intent, so I catch `ActivityNotFoundException`. In that case the activity finishes, which is the same as the current behaviour. Nothing is worse off there.

The harder question is how to continue startup once the network is back. The real startup work sits in the `else` branch of `onCreate`. One option is to pull that whole branch into its own method and call it from both `onCreate` and the recheck. That is clean in principle. In practice it means moving and re-indenting the whole block, including the delayed runnable with its first-run, logged-out and silent-login branches, just to call it from a second place.

I prefer to start a fresh `WelcomeActivity` and finish the current one once the network is confirmed. The new instance goes through `onCreate` exactly as a normal cold start would, this time taking the online branch. It runs the same analytics init, the same `ISLOGIN_TAG` reset and the same startup work. This reuses the path that is already known to work, instead of giving a delicate flow a second entry point. I use the existing `R.anim.fade` / `R.anim.hold` pair for the transition so the restart does not flash. The welcome screen reappears with its delay, which matches a normal launch.

Both the "重试" button and the return from settings go through one method, `retryWithNetwork`. If `NetHelper.IsHaveInternet` now returns true, it restarts as described. If not, it shows the dialog again.

The "show again" case matters more than it looks. When the user enables Wi-Fi and presses back straight away, the connection is often still being set up. In that case the first recheck fails even though the user did the right thing. With the dialog back on screen, one tap on "重试" a moment later continues startup. Without that, the user would be stuck again.

`showNoNetworkDialog` returns early when `isFinishing()` is true. That prevents showing a window on an activity that is already on its way out. It also keeps a late callback from causing a window-leak crash.

The offline branch in `onCreate` becomes a single call to `showNoNetworkDialog()`, with a short comment explaining why the activity no longer closes right away. The online branch is untouched. When the network is present at launch, which is how the startup tests probably open this activity, nothing changes. The dialog code is never reached, and no new lifecycle method affects that path, because `onActivityResult` only reacts to its own request code.

Here is how one launch plays out. The device is offline. Today the user sees the toast, the activity finishes, and they are back on the launcher. With the new code, the welcome layout stays and the "网络不可用" dialog appears. If the user taps "设置网络", the toast is shown, the wireless settings open, and the user enables Wi-Fi and presses back. `onActivityResult` then arrives with request code 1001 and most likely result code 0. If the connection is up, a new welcome instance starts and this one finishes. If it is still connecting, the dialog returns and "重试" finishes the job a moment later. If the user taps "退出" at any point, the activity finishes just as it does today.

Apart from the methods and the offline branch, the rest of the file needs only small support. I add four imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. These go into the existing block of `android.*` imports in alphabetical order. I add the request-code constant next to the other fields. I place the `onActivityResult` override next to `onResume` and `onPause`, with the other lifecycle callbacks. The dialog, settings and retry helpers go just before `promessLogin`, so the offline handling reads as one unit. No public name changes. The login flow, the stored preferences and every server call stay exactly as they are.

A test should pin down three things. First, with the network reported as unavailable, the activity is not finishing after `onCreate` and the dialog is showing. Second, delivering `onActivityResult` with `REQUEST_NETWORK_SETTINGS` while the network is available starts a new `WelcomeActivity` and finishes the current one, whereas delivering it with the network still missing leaves the dialog showing again. Third, the "退出" button finishes the activity. A final check should confirm that with the network available at launch, no dialog ever appears.

@@ -1,12 +1,16 @@
 package com.torsarex.rentals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,7 @@
 	private String loginCode = "1";
 	private SharedPreferences sp;
 	private TextView tv_tishi;
+	private static final int REQUEST_NETWORK_SETTINGS = 1001;
 
 	@Override
 	protected void onResume() {
@@ -61,6 +66,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从网络设置返回后重新检测网络
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			retryWithNetwork();
+		}
 	}
 
 	@Override
@@ -73,9 +87,8 @@
 
 
 		if (!NetHelper.IsHaveInternet(this.getApplicationContext())) {
-			Toast.makeText(this, "检测到当前没有网络网络，已为您跳转至网络设置，请您检查网络后重新登录",
-					Toast.LENGTH_SHORT).show();
-			this.finish();
+			// 没有网络时让用户选择去设置网络、重试或退出，而不是直接关闭
+			showNoNetworkDialog();
 		} else {
 			File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 
@@ -129,6 +142,70 @@
 		}
 	}
 
+	/**
+	 * 无网络时的提示框：去设置网络、重试或退出
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("检测到当前没有网络，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("设置网络",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openNetworkSettings();
+							}
+						})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryWithNetwork();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WelcomeActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 跳转至系统网络设置，返回后在onActivityResult中重新检测网络
+	 */
+	private void openNetworkSettings() {
+		try {
+			Toast.makeText(this, "检测到当前没有网络网络，已为您跳转至网络设置，请您检查网络后重新登录",
+					Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			this.finish();
+		}
+	}
+
+	/**
+	 * 重新检测网络，有网络时重新走启动流程，否则再次提示
+	 */
+	private void retryWithNetwork() {
+		if (NetHelper.IsHaveInternet(this.getApplicationContext())) {
+			Intent intent = new Intent(this, WelcomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
 	public void promessLogin() throws Exception {
 		new AsyncTask<String, Void, String>() {
 
